The voice button in TravelDialog must stay in step with what is actually playing. Today one tap with both kinds of view model attached posts START twice, or both START and END if their flags differ. Tapping play before a voice is set posts nothing, yet still shows the stop label. Closing while playing posts END per view model and leaves the play flags true.

A tap should start or stop playback once, keep attached flags and the label in agreement, and change nothing when there is no voice. Closing should stop playback once and clear the flags.

The voice branch of the click listener treats the two view models as two independent players. It first runs a complete toggle on travelStateViewModel, then runs the same toggle on travelServiceStateViewModel. Each toggle reads its own dialogPlayState and posts its own MediaPlayerEvent. Both toggles post to the same "MediaPlayerEvent" bus, though, and both use the same travelVoice. In effect the dialog has one voice and one button, but two separate opinions about whether that voice is playing.

With one view model attached, this works, because the other toggle sees null and neither of its comparisons matches. With both attached, the cost is plain. Suppose both flags are false and voicePath is "a.mp3". One tap posts START for "a.mp3", sets the first flag to true, then posts START for "a.mp3" again and sets the second flag to true. Whoever plays the file probably restarts it or prepares it twice. Under the new lines the same tap posts a single START and then sets both flags to true.

Flags that differ are worse. If travelStateViewModel says true and travelServiceStateViewModel says false, a tap today posts END, sets the first flag to false, then posts START for "a.mp3" and sets the second flag to true. The user wants to stop and gets a restart, and the flags have merely swapped, so the next tap posts START and then END. Under the new lines the first tap posts one END and leaves both flags false, so the next tap is an ordinary play.

The missing voice is a separate fault with the same root. The START post sits inside travelVoice?.let, but the assignment of true to dialogPlayState sits outside it. If setVoice has not run, nothing is posted and the flag still turns true. The observer then shows travel_speak_end and selects the button, so the dialog offers to stop a voice that never started. The same path also sets playState to false on travelStateViewModel, although nothing has replaced whatever that state describes.

Closing has the matching gap. autoDismiss checks each flag and posts END for each one that is true, so two true flags give two END events. It then leaves the flags alone. If a later dialog attaches the same view model, its observer probably receives the retained true value and starts out with the stop label, unless some other code clears the flag when END arrives. I don't want the dialog to rely on that, since it is the dialog that posts END.

I therefore want one notion of playing for the whole dialog. isPlaying is true when either attached flag is true, and everything else asks it. A tap on tvVoice calls stopVoice when isPlaying is true and startVoice otherwise. Treating any true flag as playing is the safer reading of disagreeing flags: the dialog already treats a true flag as a reason to post END, and an extra stop is less surprising than a second start.

A smaller fix would be to add an else between the two toggles, so that only the first view model is consulted when both are attached. That avoids the double START but leaves the second flag stale, and a stale flag is exactly what produces the mixed case. Another option is to let one setViewModel overload replace the other's view model. That would take away the ability to attach both kinds, which the comment above the second observer describes as intended. Neither option helps with a missing voice or with closing.

startVoice returns at once when travelVoice is null, before it posts or assigns anything. It also returns when neither flag is exactly false. This second check keeps a present rule: with no view model attached, or with only null flags, a tap posts nothing today. Without it, a dialog with no view model would start a voice that its own button could never stop, because isPlaying would remain false. The check uses != false on purpose, so a missing view model and a null value are handled alike.

The order inside startVoice follows the present code: first the START post, then playState set to false on travelStateViewModel, then dialogPlayState set to true. I keep that order because a bus subscriber may run during the post and look at the flags. stopVoice likewise posts END before it clears the flags. Both go through setDialogPlayState, which writes the same value to every attached view model, so they cannot drift apart through the dialog's own actions. One small consequence is that a null flag beside a usable one now receives a real value too.

The label needs the same treatment. Both observers contain identical code that sets the text and isSelected from the one value they receive. If a dialog opens with flags that differ, the label therefore depends on which observer is called last. updateVoiceButton reads isPlaying instead, and both observers call it. When stopVoice clears two true flags, the first callback still finds one flag true and keeps travel_speak_end, and the second callback then shows travel_speak_start. The result is right whichever observer runs last. The log call in each observer stays as it is.

autoDismiss now calls stopVoice when isPlaying is true and then goes on to the mAutoDismiss check. One END goes out however many flags are true, and the flags are false before dismiss runs. Clearing them can still trigger the observers on the closing dialog, which only resets its button text and selection. If nothing is playing, closing posts no event and writes no flag, as now. Any code elsewhere that observes dialogPlayState will now see false on close, and it still has to be checked that nothing treats this as a request for further work.

I keep the helper functions private and avoid passing dialogPlayState around as a parameter, because these lines do not show its declared type and the fields already give direct access. TravelFragment constructs TravelDialog.Builder, and nothing about creating the builder or calling either setViewModel overload changes for it. With a single view model and a voice set, a tap still posts the same event with the same voicePath and sets the same flag. The differences are limited to a missing voice, two attached view models, and the flags after closing.

A few comments become false and need to change with the code. The header says that the flag flips even when no START is posted, and that END is posted for each true flag. The note in the voice branch about a single tap posting START twice goes away with the behaviour it describes. The comments by the observers should say that the attached flags drive the label together.

Tests should count events on the bus rather than look only at the label. With both view models attached and both flags false, one tap gives exactly one START and two true flags, and a second tap gives exactly one END and two false flags. Starting from true and false, one tap gives a single END and no START. Without setVoice, a tap leaves dialogPlayState false, playState untouched and the bus silent. Closing while playing gives one END and false flags, and closing while stopped gives no event. A dialog with no view model should still post nothing when the voice button is tapped.

@@ -1,11 +1,11 @@
 /*
  * Shows a centred dialog about a place, with its name, a scrollable intro and an image, plus
  * buttons to navigate, play or stop its voice, and close. Playback is driven by posting
- * MediaPlayerEvent START or END on the "MediaPlayerEvent" bus. Each post also flips
- * dialogPlayState in whichever state view model was attached through setViewModel, whose observer
- * then relabels the voice button. setVoice must run before play is tapped; otherwise no START is
- * posted, although the flag still flips. The navigate and close buttons first post END for any
- * view model whose flag is true, then dismiss.
+ * MediaPlayerEvent START or END on the "MediaPlayerEvent" bus, at most once per tap. Each post also
+ * sets dialogPlayState in every state view model attached through setViewModel, whose observer
+ * then relabels the voice button. setVoice must run before play is tapped; otherwise play does
+ * nothing. The navigate and close buttons first post one END and clear the flags if any of them
+ * is true, then dismiss.
  */
 package app.sytadex.travel.widget.dialog
 
@@ -78,79 +78,29 @@
                 } else if (v == mDelete) {
                     autoDismiss()
                 } else if (v == tvVoice) {
-                    // Comparing with == false means a missing view model or a null value skips
-                    // this branch, and the else branch's == true check fails as well, so nothing
-                    // is posted.
-                    if (travelStateViewModel?.dialogPlayState?.value == false) {
-                        travelVoice?.let {
-                            LiveEventBus.get<MediaPlayerEvent>("MediaPlayerEvent")
-                                .post(MediaPlayerEvent(it.voicePath, MediaPlayerEvent.START))
-                        }
-                        // The observer added in setViewModel reacts to the true value by switching
-                        // the button to the stop text and selected state.
-                        travelStateViewModel?.playState?.value = false
-                        travelStateViewModel?.dialogPlayState?.value = true
-                    } else {
-                        if (travelStateViewModel?.dialogPlayState?.value == true) {
-                            LiveEventBus.get<MediaPlayerEvent>("MediaPlayerEvent")
-                                .post(MediaPlayerEvent(null, MediaPlayerEvent.END))
-                            travelStateViewModel?.dialogPlayState?.value = false
-                        }
-                    }
-
-                    // The same toggle runs for the service view model. If both view models are
-                    // attached and both flags are false, a single tap posts START twice.
-                    if (travelServiceStateViewModel?.dialogPlayState?.value == false) {
-                        travelVoice?.let {
-                            LiveEventBus.get<MediaPlayerEvent>("MediaPlayerEvent")
-                                .post(MediaPlayerEvent(it.voicePath, MediaPlayerEvent.START))
-                        }
-                        travelServiceStateViewModel?.dialogPlayState?.value = true
-                    } else {
-                        if (travelServiceStateViewModel?.dialogPlayState?.value == true) {
-                            LiveEventBus.get<MediaPlayerEvent>("MediaPlayerEvent")
-                                .post(MediaPlayerEvent(null, MediaPlayerEvent.END))
-                            travelServiceStateViewModel?.dialogPlayState?.value = false
-                        }
-                    }
+                    if (isPlaying()) stopVoice() else startVoice()
                 }
             }
         }
 
         fun setViewModel(travelStateViewModel: TravelStateViewModel, owner: LifecycleOwner): Builder {
             this.travelStateViewModel = travelStateViewModel
-            // The observation follows the owner's lifecycle. A true value shows travel_speak_end
-            // and selects the button, and a false value restores travel_speak_start.
+            // The observation follows the owner's lifecycle. The button shows travel_speak_end and
+            // is selected while any attached flag is true, and travel_speak_start otherwise.
             this.travelStateViewModel?.dialogPlayState?.observe(owner) {
                 LogCat.e("监听对话框变化 $it")
-                if (it) {
-                    tvVoice.text = tvVoice.context.resources.getString(R.string.travel_speak_end)
-                    tvVoice.isSelected = true
-
-                } else {
-                    tvVoice.text = tvVoice.context.resources.getString(R.string.travel_speak_start)
-                    tvVoice.isSelected = false
-
-                }
+                updateVoiceButton()
             }
             return this
         }
 
         fun setViewModel(travelStateViewModel: TravelServiceStateViewModel, owner: LifecycleOwner): Builder {
             // This is stored in its own field, so both kinds of view model can be attached to the
-            // same dialog and each drives the button label.
+            // same dialog and their flags drive the button label together.
             this.travelServiceStateViewModel = travelStateViewModel
             this.travelServiceStateViewModel?.dialogPlayState?.observe(owner) {
                 LogCat.e("监听对话框变化 $it")
-                if (it) {
-                    tvVoice.text = tvVoice.context.resources.getString(R.string.travel_speak_end)
-                    tvVoice.isSelected = true
-
-                } else {
-                    tvVoice.text = tvVoice.context.resources.getString(R.string.travel_speak_start)
-                    tvVoice.isSelected = false
-
-                }
+                updateVoiceButton()
             }
             return this
         }
@@ -173,6 +123,43 @@
             return this
         }
 
+        // One true flag is enough: the dialog has a single voice, whoever tracks it.
+        private fun isPlaying(): Boolean =
+            travelStateViewModel?.dialogPlayState?.value == true ||
+                travelServiceStateViewModel?.dialogPlayState?.value == true
+
+        private fun startVoice() {
+            val voice = travelVoice ?: return
+            // With no usable flag the button could never stop the voice again, so do not start it.
+            if (travelStateViewModel?.dialogPlayState?.value != false &&
+                travelServiceStateViewModel?.dialogPlayState?.value != false
+            ) {
+                return
+            }
+            LiveEventBus.get<MediaPlayerEvent>("MediaPlayerEvent")
+                .post(MediaPlayerEvent(voice.voicePath, MediaPlayerEvent.START))
+            travelStateViewModel?.playState?.value = false
+            setDialogPlayState(true)
+        }
+
+        private fun stopVoice() {
+            LiveEventBus.get<MediaPlayerEvent>("MediaPlayerEvent")
+                .post(MediaPlayerEvent(null, MediaPlayerEvent.END))
+            setDialogPlayState(false)
+        }
+
+        private fun setDialogPlayState(playing: Boolean) {
+            travelStateViewModel?.dialogPlayState?.value = playing
+            travelServiceStateViewModel?.dialogPlayState?.value = playing
+        }
+
+        private fun updateVoiceButton() {
+            val playing = isPlaying()
+            val textId = if (playing) R.string.travel_speak_end else R.string.travel_speak_start
+            tvVoice.text = tvVoice.context.resources.getString(textId)
+            tvVoice.isSelected = playing
+        }
+
         /**
          * GONE also frees the button's space in the layout, unlike INVISIBLE.
          */
@@ -189,15 +176,9 @@
          * 当设置自动关闭时，dialog消失
          */
         private fun autoDismiss() {
-            // One END is posted for each attached view model whose flag is true. The flags
-            // themselves are left unchanged here.
-            if (travelStateViewModel?.dialogPlayState?.value == true) {
-                LiveEventBus.get<MediaPlayerEvent>("MediaPlayerEvent")
-                    .post(MediaPlayerEvent(null, MediaPlayerEvent.END))
-            }
-            if (travelServiceStateViewModel?.dialogPlayState?.value == true) {
-                LiveEventBus.get<MediaPlayerEvent>("MediaPlayerEvent")
-                    .post(MediaPlayerEvent(null, MediaPlayerEvent.END))
+            // Also clears the flags, so a later dialog does not open with the stop label.
+            if (isPlaying()) {
+                stopVoice()
             }
             if (mAutoDismiss) {
                 dismiss()
